Following a download through observeDownloadResults can go wrong when live events overlap with the stored state. If a live SUCCESS comes first, collection can fail with an exception although the download is finished. If a live progress event comes first, the older stored state can follow it, and progress appears to jump back. With a slow collector, events are dropped, even the final SUCCESS, so the flow completes without it. Collectors should always receive SUCCESS before a normal completion, lose no events, and not get an unfinished stored state after a newer live event.

The flow has two producers for one channel. The observer forwards matching LiveData events with trySend and calls close() on SUCCESS. The child coroutine looks up the stored download info, refreshes it, wraps it in a VideoDownloadResultEvent and passes it to send, also closing on SUCCESS. The observer checks isClosedForSend first, but the child checks nothing. The two producers do not know about each other, and all three problems come from that or from the limited buffer between them and the collector.

The exception is the easiest to reach. observeForever immediately replays the last value a LiveData holds, so if one source still holds SUCCESS for this video, the observer sends it and closes the channel before launch is even called. If findDownloadInfo then returns a record, the child calls send on a closed channel, which throws ClosedSendChannelException. That is not a CancellationException, so the child's failure propagates to the producer and out of the collection. The collector may already have SUCCESS and still see an error. With trySend in the child, the same sequence gives one SUCCESS and a normal completion, because trySend on a closed channel only returns a failed result.

The ordering problem needs a live event between registration and the end of the lookup. Suppose the stored record says 40 percent and a live event says 45 percent while the child is still waiting to run or looking up the record. Today the collector gets 45 and then 40. I want it to get only 45, so the observer records in liveEventSeen that a matching event has arrived, and the child skips an unfinished stored state when that flag is set. A plain local variable is enough, because the observer and the child both run on the main thread when the flow is collected there, as observeForever already requires.

Replayed values need care here. A source can replay an old progress value for this video although the download finished or moved on through another source afterwards. If that replay counted as newer than the record, a useful stored state would be suppressed. I therefore reset liveEventSeen to false after the three registrations, since the replay normally happens synchronously inside observeForever. The replayed values themselves are still forwarded, as today. In addition, a stored SUCCESS is always offered and always closes the channel, whatever the flag says, so a collector that starts after a finished download still completes.

The lost SUCCESS comes from capacity. callbackFlow uses a buffered channel that holds 64 elements by default, and the observer ignores the result of trySend. If the collector is busy and 64 progress events are waiting, a SUCCESS is rejected, yet close() still runs. The collector then drains the 64 progress events and completes without ever seeing SUCCESS. Applying buffer(Channel.UNLIMITED) to the callbackFlow fuses with its channel, so trySend can only fail once the channel is closed, and a SUCCESS is queued before close() takes effect.

I considered conflation, which would also keep the last event, but it would silently skip intermediate states that a collector receives today. Suspending in the observer is not possible, because it is an ordinary callback. Launching a coroutine with send for each event would make the order relative to close() harder to reason about. The cost of an unbounded buffer is memory while a collector lags, and I accept it because the events are small and probably limited in number per download.

The signature stays the same, so VideoDownloadRepository can still pass the returned flow to ProgressFlow. What it can notice is the absence of the late, unfinished stored state, of the exception, and of dropped events. When findDownloadInfo returns null, the child still sends nothing and the flow waits for live events.

Tests should collect on a main test dispatcher and control when the lookup finishes. One case has a source already holding SUCCESS plus a stored record, and expects exactly one SUCCESS and no exception. Another delivers a live 45 before a stored 40 and expects only 45. A third replays an old progress value with a stored SUCCESS and expects both, followed by completion. The last one blocks the collector while more than 64 progress events and a SUCCESS arrive, and expects all of them in order.

@@ -2,7 +2,9 @@
  * Turns the download results for one video into a Flow. One observer is registered forever on
  * three LiveData sources: the manager's resultEvents, VideoDownloadTracker and
  * VideoFileDownloadListener. It forwards only events whose videoId matches the video. A child
- * coroutine also sends the stored state once. A SUCCESS from either path closes the channel, and
+ * coroutine also sends the stored state once, unless that state is unfinished and a newer live
+ * event has arrived before it. The buffer is unbounded, so a slow collector loses no event, and
+ * above all not the final SUCCESS. A SUCCESS from either path closes the channel, and
  * awaitClose then removes the observer from all three sources. LiveData.observeForever must run on
  * the main thread, so the flow has to be collected there.
  */
@@ -14,8 +16,10 @@
 import com.torleren.bean.event.VideoDownloadResultEvent
 import com.torleren.bean.video.VideoDetailInfo
 import com.liulishuo.filedownloader.FileDownloader
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
@@ -27,11 +31,15 @@
      */
     suspend fun observeDownloadResults(video: VideoDetailInfo): Flow<VideoDownloadResultEvent> =
         callbackFlow<VideoDownloadResultEvent> {
+            // Read and written on the main thread only, like the LiveData sources.
+            var liveEventSeen = false
+
             val observer = Observer<VideoDownloadResultEvent> { event ->
                 if (isClosedForSend) {
                     return@Observer
                 }
                 if (event.videoId == video.id) {
+                    liveEventSeen = true
                     trySend(event)
                     //下载成功，流结束
                     if (event.state == VideoDownloadState.SUCCESS) {
@@ -43,20 +51,25 @@
             resultEvents.observeForever(observer)
             VideoDownloadTracker.resultLiveData.observeForever(observer)
             VideoFileDownloadListener.resultEvents.observeForever(observer)
+            // observeForever replays the last value of each source, which can be older than the
+            // stored state. Only events that arrive after this point count as newer.
+            liveEventSeen = false
 
             // Sends the current stored state so that a collector who starts after a finished
-            // download still gets SUCCESS and completes. If findDownloadInfo gives null, nothing
-            // is sent and the flow waits for live events.
+            // download still gets SUCCESS and completes. An unfinished stored state is skipped
+            // once a newer live event has arrived. If findDownloadInfo gives null, nothing is
+            // sent and the flow waits for live events.
             launch {
-                findDownloadInfo(video)?.let { videoDownloadInfo ->
-                    videoDownloadInfo.apply { refreshDownloadState(this) }.run {
-                        VideoDownloadResultEvent(this)
-                    }.run {
-                        send(this)
-                        if (state == VideoDownloadState.SUCCESS) {
-                            close()
-                        }
-                    }
+                val videoDownloadInfo = findDownloadInfo(video) ?: return@launch
+                refreshDownloadState(videoDownloadInfo)
+                val storedEvent = VideoDownloadResultEvent(videoDownloadInfo)
+                val finished = storedEvent.state == VideoDownloadState.SUCCESS
+                if (finished || !liveEventSeen) {
+                    // Unlike send, trySend does not throw if a live SUCCESS closed the channel.
+                    trySend(storedEvent)
+                }
+                if (finished) {
+                    close()
                 }
             }
 
@@ -65,6 +78,6 @@
                 VideoDownloadTracker.resultLiveData.removeObserver(observer)
                 VideoFileDownloadListener.resultEvents.removeObserver(observer)
             }
-        }
+        }.buffer(Channel.UNLIMITED)
 
 }
